Five query methods in ISceneDataModel each spell out the same nested generic callback type, so only the element type differs, buried inside two layers of brackets. State that shared shape once so the signatures read easily. Existing implementations and callers must keep compiling unchanged.

The methods getSceneList, getConditionDevList, getTaskDevList, getDeviceConditionOperationList and getDeviceTaskOperationList all deliver a list through a callback, and each one writes ISceneResultCallback<List<...>> in full. The only part that carries information is the innermost type: SceneBean, HomeDevice or TaskListBean. The convention that a list query reports through a result callback of a List is therefore repeated five times and named nowhere.

I want to name that convention with one generic type alias, SceneListCallback<T>, declared next to the interface. A new sub-interface of ISceneResultCallback would look similar, but it would be a distinct type: overrides that declare ISceneResultCallback<List<SceneBean>> would no longer match, and callers would have to pass a different object. An alias is only another spelling of the same type, so neither problem arises. One generic alias also fits better than separate aliases for devices and operations, because the element type stays readable in each signature.

For getTaskDevList, the consumer parameter is ISceneResultCallback<List<HomeDevice>> today. With the alias it is written SceneListCallback<HomeDevice>, which the compiler expands to exactly that type. Likewise SceneListCallback<TaskListBean> expands to ISceneResultCallback<List<TaskListBean>> for both operation queries. ISceneDataModelImpl and TuyaSceneDataModel override some of these methods with the long form, and those overrides still match. Method names, parameter names and parameter order do not change either.

The one visible addition is a public name in the com.fenrofen.scene.model package, so it still has to be checked that nothing else there is already called SceneListCallback. The alias needs no new import, since ISceneResultCallback is already in use here. There is no runtime behaviour to test; the useful check is compiling the whole module with the implementations untouched. If a test is wanted, it can pass a callback declared as ISceneResultCallback<List<HomeDevice>> to getConditionDevList, which pins down that both spellings remain interchangeable.

@@ -15,6 +15,13 @@
 import java.util.HashMap
 
 /**
+ * 列表类查询的统一回调类型
+ * 与 ISceneResultCallback<List<T>> 完全等价，两种写法可以互换
+ * @param T 列表元素的类型
+ */
+typealias SceneListCallback<T> = ISceneResultCallback<List<T>>
+
+/**
  * 接口类：场景数据业务层
  */
 interface ISceneDataModel {
@@ -22,19 +29,19 @@
      * 获取场景列表
      * @param consumer 回调
      */
-    fun getSceneList(consumer: ISceneResultCallback<List<SceneBean>>)
+    fun getSceneList(consumer: SceneListCallback<SceneBean>)
 
     /**
      * 获取作为条件的设备列表
      * @param consumer 回调
      */
-    fun getConditionDevList(consumer: ISceneResultCallback<List<HomeDevice>>)
+    fun getConditionDevList(consumer: SceneListCallback<HomeDevice>)
 
     /**
      * 获取可作为任务的设备列表
      * @param consumer 回调
      */
-    fun getTaskDevList(consumer: ISceneResultCallback<List<HomeDevice>>)
+    fun getTaskDevList(consumer: SceneListCallback<HomeDevice>)
 
     /**
      * 获取场景日志
@@ -49,14 +56,14 @@
      * @param deviceId 设备id
      * @param consumer 回调
      */
-    fun getDeviceConditionOperationList(deviceId: String, consumer: ISceneResultCallback<List<TaskListBean>>)
+    fun getDeviceConditionOperationList(deviceId: String, consumer: SceneListCallback<TaskListBean>)
 
     /**
      * 获取设备作为任务时的dp指令列表，在此处过滤掉不该要展示的dp
      * @param deviceId 设备id
      * @param consumer 回调
      */
-    fun getDeviceTaskOperationList(deviceId: String, consumer: ISceneResultCallback<List<TaskListBean>>)
+    fun getDeviceTaskOperationList(deviceId: String, consumer: SceneListCallback<TaskListBean>)
 
 
 
